Deleting a recording from the "My creations" list can remove the wrong row or fail to update the list at all. The row to drop is picked by the index captured when the dialog opened. If the list has shifted since then, another file's entry disappears, or nothing happens at all. A file that is already missing is never cleared from the list. A file that cannot be deleted still vanishes from the list. Deletion should always clear the entry for the chosen file. If the file really cannot be removed, the entry should stay and the user should be told.

Deletion runs in DeleteClickListener.onClick. The listener is built by showDeleteDialog with the file path and the list position. MyCreationActivity supplies both, from the pendingPath and pendingPosition it remembered when the popup for a row opened. Everything happens inside `if(file.exists())`. The code calls `file.delete()` and ignores the result. Then, in a single try block, it deletes the MediaStore row whose DATA column equals the path, calls `items.remove(position)`, and notifies MyCreationActivity.adapter and MainScreen.songAdapter. Any exception is swallowed by an empty catch.

I see three separate faults in that block, and they share one cause: the list bookkeeping is tied to the wrong facts. The first is the index. `position` is a snapshot taken when the popup opened. `items` is static and is replaced by every constructor call. By the time Delete is tapped, the list the index refers to may no longer be the list in `items`. That can happen if the adapter was rebuilt, for example by the activity being recreated, or if an earlier deletion shifted the entries. The class comment already admits that the static fields act on whichever adapter was built last.

Here is a concrete case with the current lines. `items` holds a.mp3, b.mp3 and c.mp3. A dialog for b.mp3 captured position 1, and a.mp3 was then removed. The list is now b.mp3 and c.mp3. Delete removes b.mp3 from disk, then `items.remove(1)` drops c.mp3's row. The screen keeps showing b.mp3, which no longer exists, and loses c.mp3, which still does.

Now take a dialog for c.mp3 that captured position 2, while the list holds only two entries. `items.remove(2)` throws IndexOutOfBoundsException. The empty catch swallows it, and both notify calls after it are skipped. The file is gone, but the row stays on screen until something else refreshes the list.

The second fault is the `file.exists()` gate. The comment above it says it plainly: if the file is already gone, nothing happens, not even a list update. A file removed by another app or by a file manager therefore leaves a stale MediaStore row and a stale list row. Tapping Delete again does nothing, so the user can never get rid of that entry from this screen.

The third fault is the ignored return value of `file.delete()`. On storage the app cannot write to, delete returns false. The code still deletes the MediaStore row and removes the list entry. The file survives on disk but disappears both from media queries and from the list, which is the worst combination. Also, because the MediaStore call and the list update share one try, a SecurityException or IllegalArgumentException from the content resolver skips the list update even though the file was deleted.

The fix I want is for the entry to be found by the path, which is the thing actually being deleted, and not by an index that may have gone stale. I will keep the captured position, but only as a hint. If `items.get(hint).path` equals the path, that index is used, which is the common case and costs nothing. Otherwise the list is searched for the first entry with that path, and -1 means there is none. Using the path as the key is sound here. Rows already carry `path`, and the same value is what opens the player and what the dialog received. Two list entries with the same path would be the same file anyway.

One alternative is to drop the position entirely and always search. That would work, but I want to keep the index because it is what callers pass today. Keeping it means showDeleteDialog's signature and every call to `CreationAdapter.showDeleteDialog(pendingPath, pendingPosition)` stay exactly as they are. Another alternative is to check bounds before `items.remove(position)`. That only turns the exception case into a silent no-op and still removes the wrong row in the shifted case, so it does not fix anything.

For the missing-file case, the new flow clears the MediaStore row and the list entry whether or not the file still existed. Both operations are harmless when there is nothing to clear: a MediaStore delete matching no row affects zero rows, and `findEntry` returns -1. Deletion is only refused when the file exists and `file.delete()` returns false. In that case the method shows a short Toast, "Unable to delete this file", and returns without touching MediaStore or the list. This Toast is the one new visible element for users. It needs `android.widget.Toast`, which is part of the platform the file already builds against, so the import is one of the changes. The dialog click arrives on the UI thread, so showing a Toast there is safe. Any Context works for a Toast, so the static `context` is sufficient.

The MediaStore call gets its own try with an empty catch, in the file's existing style. A resolver failure then no longer blocks the list update. The list removal and the two notifications go into a small static helper next to showDeleteDialog. It removes the entry only if found and then notifies both adapters. Each notify call sits in its own try, so a failure in one, for example a MainScreen adapter that has not been created yet, does not stop the other from redrawing. Today both calls share one try, so a throw from the first also skips the second. The path lookup lives in its own static method so the matching rule is stated once and can be tested directly.

There is an edge case with `exists()`. It can return false when the app cannot stat the file at all, not only when the file is truly gone. In that case the new code clears the row and entry rather than refusing. I accept that, because an unreadable file is just as unusable to this screen as a missing one, and it matches "already gone" from the user's point of view. A null `items` or a null path makes the lookup return -1 instead of throwing. A null path would already have failed earlier at `new File(path)`, so the null check on the path is only there to make the lookup safe to call on its own.

Several comments become false and need updating. The header summary needs to describe the missing-file and failed-delete cases. The comment on `items` says entries are removed by index. The DeleteClickListener doc says the position must still index the entry. The comment inside onClick says nothing happens for a missing file. Each of these is rewritten to match the new behaviour.

A test should cover these cases. With entries [b, c] and a hint of 1 for b's path, the lookup returns 0 and c remains. With a hint of 2 for c's path on a two-entry list, it returns 1 and no exception is thrown. With a hint that matches, the hint itself is returned. With a path not in the list, it returns -1 and the list is unchanged. At the listener level, a non-existent path should still remove its entry. A file in a read-only location should keep its entry and produce the Toast.

@@ -2,8 +2,10 @@
  * Binds MediaItem audio entries to rows of row_music, showing title, duration, size and album art.
  * Taps on the menu button or the row body go to MyCreationActivity. The context and item list are
  * static, so showDeleteDialog and the static DeleteClickListener act on whichever adapter was
- * built last. Deleting removes the file, its MediaStore row and its list entry. It then refreshes
- * this screen's adapter and MainScreen's song adapter.
+ * built last. Deleting removes the file, its MediaStore row and the list entry holding its path.
+ * A file that is already missing still has its row and entry cleared; a file that cannot be
+ * deleted keeps both and the user is told. It then refreshes this screen's adapter and
+ * MainScreen's song adapter.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,7 +48,8 @@
 	 */
 	static Context context;
 	/**
-	 * Static copy of the rows; DeleteClickListener removes entries from it by index.
+	 * Static copy of the rows; DeleteClickListener removes the entry whose path matches the
+	 * deleted file, using the captured index only when it still points at that file.
 	 */
 	static ArrayList<MediaItem> items;
 	LayoutInflater inflater;
@@ -197,6 +201,48 @@
 	}
 
 	/**
+	 * Finds the entry for filePath in items. The hinted index wins when it still holds that path,
+	 * otherwise the list is searched, so an index captured before the list shifted cannot pick
+	 * another file's row. Returns -1 when no entry has the path.
+	 */
+	static int findEntry(final String filePath, final int hint) {
+		if (items == null || filePath == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < items.size()
+				&& filePath.equals(items.get(hint).path)) {
+			return hint;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (filePath.equals(items.get(i).path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the entry for filePath, if any, and redraws both lists. Each refresh is guarded on its
+	 * own so a failing adapter cannot keep the other from redrawing.
+	 */
+	static void removeEntry(final String filePath, final int hint) {
+		int index = findEntry(filePath, hint);
+		if (index >= 0) {
+			items.remove(index);
+		}
+		try {
+			MyCreationActivity.adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+
+		}
+		try {
+			MainScreen.songAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
 	 * Scales to a fixed 150x150 without filtering, so non-square art is stretched.
 	 */
 	class ThumbnailTransform implements BitmapProcessor {
@@ -231,8 +277,9 @@
 	}
 
 	/**
-	 * Captures the path and list index when the dialog is shown; position must still index this
-	 * file's entry in items when Delete is tapped.
+	 * Captures the path and list index when the dialog is shown. The index is only a hint: the
+	 * entry removed is the one whose path matches, so a list that shifted in the meantime keeps
+	 * its other rows.
 	 */
 	static class DeleteClickListener implements DialogInterface.OnClickListener {
 
@@ -250,27 +297,28 @@
 
 			//<--Delete file from its location and update list
 			File file=new File(path);
-			// If the file is already gone, nothing happens, not even a list update.
-			if(file.exists())
+			// A file that is already gone still leaves a stale MediaStore row and list entry, so
+			// those are cleared too. A file that exists but cannot be deleted keeps both, and the
+			// user is told.
+			if(file.exists() && !file.delete())
 			{
-				file.delete();
-				try
-				{
-					// Removes the MediaStore row whose DATA column equals the path, so media
-					// queries stop listing the file.
-					context.getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(path),
-							MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-					// Removing by index shifts later entries down; both adapters are then told to
-					// redraw.
-					items.remove(position);
-					MyCreationActivity.adapter.notifyDataSetChanged();
-					MainScreen.songAdapter.notifyDataSetChanged();
-				}
-				catch(Exception e)
-				{
-					
-				}
-			}
+				Toast.makeText(context, "Unable to delete this file", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try
+			{
+				// Removes the MediaStore row whose DATA column equals the path, so media
+				// queries stop listing the file.
+				context.getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(path),
+						MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+			}
+			catch(Exception e)
+			{
+
+			}
+			// The entry is found by path, so a shifted list never loses the wrong row, and it is
+			// dropped even when the MediaStore update fails; both adapters are then redrawn.
+			removeEntry(path, position);
 
 		}
 
